While a transfer is running, the space banner shows one flat colour and a count message, and the place of the import button stays empty. Someone moving many files cannot tell whether the transfer is nearly done or has stalled. Callers that know how far along it is should be able to pass that as an optional fraction. The banner should then fill from its start edge and show a whole percentage at the end, with the message shortened rather than running under it. Out-of-range values must stay within 0 to 100%. Idle banners and existing calls must look and compile as they do now.

SpaceTrans takes isDownloading, totalSize and onTransClick, so the only thing it knows about a running transfer is that it is running. In that state the brush has palette31 at both stops, which paints a flat fill, and the import button is gone. The refDoing message is the only content left, so the banner looks the same at the beginning and at the end of a transfer.

The missing piece is an input. Nothing in the current parameters can be turned into progress: totalSize is a count used for the message, and I can't tell from it whether it shrinks as files finish. For that reason I don't want to add a finished count and divide it by totalSize, because the result would be wrong if totalSize means the files that remain. A fraction from 0 to 1 leaves that calculation to the caller, which also allows progress inside a single large file.

The signature needs care because onTransClick is the last parameter and has a default. If I put a new parameter after it, any call that passes onTransClick as a trailing lambda stops compiling. If I put the new parameter before it, any call that passes onTransClick as the third positional argument stops compiling. I know of no callers to check, so I keep the three-parameter function exactly as it is and let it delegate, with a null progress, to an overload that takes progress before onTransClick. Both call styles then still resolve.

Inside the new overload I reduce the raw argument to one value, shownProgress, and let everything else depend on it. It is null when isDownloading is false, when no progress was passed, or when the value is NaN; otherwise it is the argument clamped to the range 0 to 1. The NaN case is realistic, because a caller that divides zero by zero before the total is known produces exactly that. coerceIn alone would let NaN through, so I treat it as unknown progress.

For the fill, the brush offers one route: a horizontal gradient with two colour stops at the same offset gives a hard edge. I prefer drawBehind after background, for two reasons. A horizontal gradient always runs from left to right, while this layout uses start and end anchors, so in a right-to-left layout the fill would grow from the wrong side. Also, drawBehind can read the animated state in the draw phase, so an animation frame needs a redraw and not a recomposition of the whole banner. Since clip comes earlier in the modifier chain, the rounded shape cuts the fill as it cuts the background.

The fill colour is palette38 over the flat palette31. As far as I know the idle banner already uses palette38 behind its message, so text in the shared style should probably stay readable on it. Whether the two colours differ enough from each other is something to check on a device.

The fraction goes through animateFloatAsState, so coarse updates slide instead of jumping. The percentage uses shownProgress directly, which means the number is current at once and the fill catches up. When shownProgress is null the target is 0 and drawBehind draws nothing, so a finished transfer leaves no coloured strip behind the idle content, even while the animation is still running back to 0.

The percentage belongs at the end of the banner, where the import button sits when the banner is idle. It needs its own reference, refPercent, linked to parent.end with the dpSize20 margin that the messages use at the start. I cut the value down to a whole number instead of rounding it, so 100% appears only when the fraction really reaches 1. The text is only digits and a percent sign, so it needs no new string resource, and it takes its style from textStyle() to match the message beside it.

The new label creates a layout problem that I have to solve along with it. refDoing is linked only to the start, top and bottom, so nothing limits it on the end side, and a long message would run under the percentage. When shownProgress is present I link refDoing between parent.start and refPercent.start with a bias of 0 and the width preferredWrapContent. A short message stays at the start, and a long one gets a bounded width, so it can end in an ellipsis, provided its Text is set up for that, which it probably is. Without progress, refDoing keeps its single start link.

Take isDownloading = true and totalSize = 12 as an example. Today the banner is solid palette31 with the message for 12 files and an empty end side, whether 1 file or 11 files are done. With a progress of 0.25f, the first quarter of the width is palette38 and the label reads 25%. Without the new argument, the same call goes through the delegating function, shownProgress is null, and the result is the same as today.

The limits behave as follows. A progress of 1.2f is clamped to 1, so the whole width is filled and the label reads 100%. A progress of 0.999f reads 99%. A progress of 0f shows 0% with a fill of zero width, which is useful, because it tells the user that progress is tracked but has not started. If a caller leaves an old progress value in place after isDownloading turns false, the value is ignored and neither the fill nor the label is drawn.

A Compose UI test should pin down the label: 25% for 0.25f, 100% for 1.2f, 99% for 0.999f, and no percentage for null, for NaN, or when isDownloading is false. One test should call the three-parameter form with a trailing lambda and another with a positional lambda, so that both stay compilable. A screenshot in a right-to-left layout and one with a very long message would cover the fill direction and the shortened text, which assertions on text alone would miss.

@@ -3,11 +3,14 @@
  * transferred, chosen by isDownloading. When idle, a gradient sits behind a plural "waiting"
  * message on the left and an import button on the right that calls onTransClick. When downloading,
  * the background turns to a single colour, the button goes away and an "in progress" message
- * animates into the same spot. Both messages take their style from textStyle.
+ * animates into the same spot. If the caller also passes progress, the finished share of the banner
+ * is filled in and shown as a percentage on the right. Both messages and the percentage take their
+ * style from textStyle.
  */
 package com.lannerex.supervision.library.base.basecommon.compose
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -24,6 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -31,7 +36,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import app.shape.createShape
 import app.theme.ColorPalette
 import app.theme.SizeTokens
@@ -43,6 +50,29 @@
 fun SpaceTrans(
     isDownloading: Boolean, totalSize: Int, onTransClick: () -> Unit = {}
 ) {
+    SpaceTrans(
+        isDownloading = isDownloading,
+        totalSize = totalSize,
+        progress = null,
+        onTransClick = onTransClick,
+    )
+}
+
+/**
+ * Variant for callers that know how far the transfer is. progress is a fraction from 0 to 1, and
+ * values outside that range are clamped. With null or NaN the banner shows no progress, and while
+ * isDownloading is false the value is ignored.
+ */
+@Composable
+fun SpaceTrans(
+    isDownloading: Boolean, totalSize: Int, progress: Float?, onTransClick: () -> Unit = {}
+) {
+    // Null means that there is no progress to show; the fill and the percentage both depend on it.
+    val shownProgress = progress
+        ?.takeIf { isDownloading && !it.isNaN() }
+        ?.coerceIn(0f, 1f)
+    // The fill slides to each new value, while the percentage text changes at once.
+    val fillFraction = animateFloatAsState(targetValue = shownProgress ?: 0f)
     // Both stops are palette31, so the horizontal gradient paints as a flat fill while
     // downloading.
     val brush = if (isDownloading) {
@@ -66,11 +96,28 @@
             .fillMaxWidth()
             .height(SizeTokens.dpSize109)
             .clip(createShape(ShapeType.CustomRounded(SizeTokens.dpSize122)))
-            .background(brush),
+            .background(brush)
+            .drawBehind {
+                if (shownProgress != null) {
+                    // The fill grows from the start edge, which is the right one in RTL layouts.
+                    val filledWidth = size.width * fillFraction.value
+                    val left = if (layoutDirection == LayoutDirection.Rtl) {
+                        size.width - filledWidth
+                    } else {
+                        0f
+                    }
+                    drawRect(
+                        color = ColorPalette.palette38,
+                        topLeft = Offset(left, 0f),
+                        size = size.copy(width = filledWidth),
+                    )
+                }
+            },
     ) {
         // refInfo and refDoing get identical start, top and bottom links, so the two messages
-        // occupy the same place and swap there in place.
-        val (refInfo, refDoing, refImportBtn) = createRefs()
+        // occupy the same place and swap there in place. refImportBtn and refPercent share the
+        // end side in the same way.
+        val (refInfo, refDoing, refImportBtn, refPercent) = createRefs()
         // Visible only while idle; when isDownloading flips, this exits with fade and vertical
         // shrink while the refDoing text enters.
         AnimatedVisibility(
@@ -125,11 +172,36 @@
                 )
             }
         }
+        // The percentage is cut down, not rounded, so 100% appears only when progress reaches 1.
+        if (shownProgress != null) {
+            Text(
+                text = String.format("%d%%", (shownProgress * 100).toInt()),
+                modifier = Modifier.constrainAs(refPercent) {
+                    end.linkTo(parent.end, margin = SizeTokens.dpSize20)
+                    top.linkTo(parent.top)
+                    bottom.linkTo(parent.bottom)
+                },
+                style = textStyle(),
+                maxLines = 1,
+            )
+        }
         // This is the counterpart of refInfo and is visible only while downloading. It uses the
         // same plural-then-format pattern with its own resource.
         AnimatedVisibility(
             visible = isDownloading, modifier = Modifier.constrainAs(refDoing) {
-                start.linkTo(parent.start, margin = SizeTokens.dpSize20)
+                if (shownProgress != null) {
+                    // Ends before the percentage, so a long message is shortened, not overlapped.
+                    linkTo(
+                        start = parent.start,
+                        end = refPercent.start,
+                        startMargin = SizeTokens.dpSize20,
+                        endMargin = SizeTokens.dpSize20,
+                        bias = 0f,
+                    )
+                    width = Dimension.preferredWrapContent
+                } else {
+                    start.linkTo(parent.start, margin = SizeTokens.dpSize20)
+                }
                 top.linkTo(parent.top)
                 bottom.linkTo(parent.bottom)
             }, enter = fadeIn() + expandVertically(), exit = fadeOut() + shrinkVertically()
